The bitmap lookup for card backgrounds is harder to follow than its job requires. The empty-URL case is handled inside the coroutine suspension although it has nothing to wait for, and both Glide callbacks repeat the same sequence of resuming the coroutine and telling Glide to proceed, each with its own comment. Please simplify this so that only a real load suspends and the shared callback rule is stated once. Callers must get the same results as today, including null for an empty URL or a failed load.

Today invoke opens suspendCoroutine first and only then checks img.isEmpty(). For an empty string it calls it.resume(null) inside the block, so a case with no asynchronous work still goes through a continuation. The non-empty branch builds the Glide request, and its two listener callbacks reach back to the same implicit it from inside nested functions of an anonymous object. By that depth, it no longer tells the reader that it is the continuation.

The callbacks also duplicate each other. onLoadFailed resumes with null and returns false, while onResourceReady resumes with the drawable's bitmap and returns false. Only the value differs. The meaning of false is a rule of Glide's listener contract: the listener has not consumed the event, so Glide goes on with its own handling. That rule is explained in two separate comments, and someone who changes one callback could easily forget the other.

I want the empty check outside the suspension, as an if expression whose first branch is simply null and whose second branch is the suspendCoroutine call. An early return would read just as well, but it would remove one nesting level and force the whole request and listener to be reindented for no functional gain. Swapping the if and the suspension keeps the depth of the Glide code as it is. I also name the lambda parameter continuation, so that the callbacks say what they resume.

For the duplication I add a private extension on Continuation<Bitmap?>, resumeAndDeferToGlide, which resumes with the given bitmap and returns false. Each callback then becomes a single expression that passes only its own value. Asking Glide for a Bitmap directly would remove the BitmapDrawable cast as well, but it could change what happens for a drawable of another type, and this work should not alter results. The cast therefore stays exactly where it is, and it is still evaluated before the continuation is resumed.

Two inputs show the equivalence. With img equal to "", the present code enters suspendCoroutine, resumes with null at once, and invoke returns null. The new code takes the first branch and returns null without creating a continuation, and neither version reaches Glide.with(fragment). With a non-empty img whose load fails, the present onLoadFailed resumes with null and returns false. The new one calls resumeAndDeferToGlide(null), which does the same two things in the same order, so invoke again returns null and Glide again receives false.

A few things have to move along with this. The extension needs an import of kotlin.coroutines.Continuation, while the existing resume import is still used, now in one place. The comment at the top of the file says that an empty URL resumes at once, which stops being accurate when no coroutine is suspended for it, so it should say that null is given at once. The two comments about returning false merge into one above the extension, covering both the failure and the success case. The signature of invoke does not change, so ActivateCardManuallyFragment, which constructs the use case without arguments and passes img and itself, needs no adjustment.

A test should pin down that an empty img gives null and starts no request. It should also check that a failed load gives null, that a loaded BitmapDrawable gives its own bitmap, and that both callbacks return false to Glide. The last check matters most here, because that return value now comes from a single place, and changing it there would affect both outcomes. The empty case needs little setup, while the other cases probably need a fake or mocked Glide request, since the listener is created inside invoke.

@@ -1,6 +1,6 @@
 /*
  * Suspends until Glide has loaded an image URL for a fragment and returns its bitmap, or null. An
- * empty URL resumes at once without starting a request. Otherwise the coroutine is resumed from
+ * empty URL gives null at once, with no request started. Otherwise the coroutine is resumed from
  * whichever Glide listener callback fires: a failure gives null and a success gives the drawable's
  * bitmap.
  */
@@ -15,15 +15,16 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GetCardBackgroundBitMapUseCase {
      suspend operator fun invoke(img: String, fragment: Fragment): Bitmap? {
-         return suspendCoroutine {
-             if(img.isEmpty()){
-                 it.resume(null)
-             }else {
+         return if(img.isEmpty()){
+             null
+         }else {
+             suspendCoroutine { continuation ->
                  // Tying the request to the fragment lets Glide follow the fragment's lifecycle,
                  // and submit() starts the load without any view target.
                  Glide.with(fragment)
@@ -34,12 +35,7 @@
                              model: Any?,
                              target: Target<Drawable>?,
                              isFirstResource: Boolean
-                         ): Boolean {
-                             it.resume(null)
-                             // Returning false after resuming leaves Glide's own failure handling
-                             // in place.
-                             return false
-                         }
+                         ): Boolean = continuation.resumeAndDeferToGlide(null)
 
                          override fun onResourceReady(
                              resource: Drawable,
@@ -47,14 +43,17 @@
                              target: Target<Drawable>?,
                              dataSource: DataSource?,
                              isFirstResource: Boolean
-                         ): Boolean {
-                             it.resume((resource as BitmapDrawable).bitmap)
-                             // Returning false lets Glide carry on with its normal delivery of the
-                             // resource.
-                             return false
-                         }
+                         ): Boolean = continuation.resumeAndDeferToGlide((resource as BitmapDrawable).bitmap)
                      }).submit()
              }
          }
     }
+
+    // Hands the bitmap to the waiting coroutine. The false result goes back to Glide from the
+    // listener callbacks, so that Glide carries on with its own failure handling or its normal
+    // delivery of the resource.
+    private fun Continuation<Bitmap?>.resumeAndDeferToGlide(bitmap: Bitmap?): Boolean {
+        resume(bitmap)
+        return false
+    }
 }
